Support CTAs can arrive with an action that is neither a link nor a virtual agent start, in which case both action accessors return null. The support section list and the error banner list still return those CTAs, so a screen can draw a button that does nothing when tapped, unless it checks both accessors itself. Let callers ask either list for only the CTAs that can be acted on, and let them put the same question to a single CTA. Existing calls, from Kotlin or Java, must keep returning every CTA in the same order.

A CTA config exposes its action through two nullable properties, uILinkActionFragment and tripsVAInitAction. The comment on the first one already says that either may be null, and nothing rules out both being null for the same config. That probably happens when the backend sends an action type that this client's query has no fragment for. Such a CTA can still have a button, but the app has nothing to run when the user taps it.

Neither list accessor takes this into account. supportCTAs maps every item of customerSupportCTAs to item.cta, and supportBannerCTAs does the same with the error renderer's ctas. Both replace null with an empty list and neither looks at the action. A screen that wants to avoid dead buttons therefore has to know about both fragments and repeat the same two null checks. If one screen checks only the link fragment, it wrongly drops the virtual agent CTAs.

I want the rule for what counts as actionable to live next to the two properties it depends on. An isActionable property on PropertyPriceSummaryConfig, true when at least one of the two is non-null, does that. It reads the existing accessors instead of going through action.fragments again, so the definition follows them if their source ever moves. It is public, because a caller that holds a single config has the same question as one that holds a list.

For the lists I prefer an actionableOnly parameter that defaults to false over filtering unconditionally. Always filtering would change what present callers get, and some of them may want the full list, for example to report a CTA they cannot handle. Separate functions with their own names would also work, but then each of the two accessors would need a twin that differs only in the filter. A parameter keeps one function per source and makes the choice visible at the call.

A default value alone covers Kotlin source callers, but Java code would no longer find the overload that takes only the receiver. I therefore put @JvmOverloads on both functions, which keeps that overload on the JVM next to the one with the extra boolean. Already compiled callers keep resolving for the same reason. Kotlin code that passes one of these functions as a callable reference is the one usage I still have to check, since the function type of the reference gains a parameter unless the expected type lets the compiler adapt it.

Both accessors need the same last step, so I put it in a private helper, selectCTAs, which accepts a nullable list. It turns null into an empty list and then filters only if asked. In the accessors the call after map is a plain dot call on a possibly null result, which is legal because the helper's receiver is nullable. It also means the helper runs when the section or renderer is null, so the empty-list guarantee holds in one place for both sources.

Take a section with three CTAs: the first has a link action, the second has neither fragment, and the third has a virtual agent action. Today supportCTAs() returns all three configs, including the second one that cannot do anything. Afterwards supportCTAs() still returns all three in that order, while supportCTAs(actionableOnly = true) returns the first and the third. For a null section both forms return an empty list, which is also what the present code gives.

One new outcome deserves a comment. With the option on, a section whose only CTA has neither fragment yields an empty list, although the section does have a CTA. A caller that treats an empty list as "no CTAs were sent" would be misled, so the comment on supportCTAs says this. customerSupportCTAs stays as it is and returns the unfiltered items or null, so the two situations can still be told apart. I add a short comment there to point that out.

isActionable deliberately covers the action and nothing else. It does not check whether the button has a label or an icon, because whether a button without text can be shown is a layout decision, and an icon-only button may be perfectly valid. It also does not look inside the link or virtual agent fragment, so a link action with a useless target still counts. The comment on the property limits the promise to the presence of a fragment.

Tests should pin down isActionable for link only, virtual agent only, both and neither, with only the last giving false. For each list accessor they should cover the mixed example with the option off and on, checking the order as well as the contents. A null receiver and a list in which nothing is actionable should both give an empty list when the option is on. A small Java call that passes only the section would guard the overload that Java code depends on.

@@ -1,8 +1,9 @@
 /*
  * Null-safe accessors over generated support fragments. The SupportSection accessors follow
  * content, then supportDetails, and return null as soon as a link is null. The CTA list accessors
- * replace null with an empty list. The PropertyPriceSummaryConfig accessors read either its action
- * fragments or its button's clickstream content.
+ * replace null with an empty list and can leave out CTAs that have no action to run. The
+ * PropertyPriceSummaryConfig accessors read either its action fragments or its button's clickstream
+ * content.
  */
 package ixromex
 
@@ -20,10 +21,17 @@
 
 /**
  * A null section, content, details or CTA list all yield an empty list; otherwise order is kept,
- * so two CTAs give two configs.
+ * so two CTAs give two configs. With actionableOnly, CTAs that are not isActionable are left out,
+ * so the list can be empty even though the section has CTAs.
  */
-fun SupportSection?.supportCTAs(): List<PropertyPriceSummaryConfig> = this?.customerSupportCTAs()?.map { item -> item.cta } ?: emptyList()
+@JvmOverloads
+fun SupportSection?.supportCTAs(actionableOnly: Boolean = false): List<PropertyPriceSummaryConfig> =
+    this?.customerSupportCTAs()?.map { item -> item.cta }.selectCTAs(actionableOnly)
 
+/**
+ * The unfiltered CTA items, or null when a link is null. Use this to tell a section without CTAs
+ * from one whose CTAs are all left out by actionableOnly.
+ */
 fun SupportSection?.customerSupportCTAs(): List<SupportDetails.Cta>? = this?.content?.supportDetails?.customerSupportCTAs
 
 fun SupportSection?.description(): String? = this?.content?.supportDetails?.description
@@ -34,7 +42,8 @@
 
 /**
  * Reads the link-action fragment of the action; tripsVAInitAction reads the VA init fragment of
- * that same action, and either may be null.
+ * that same action. Either may be null; when both are, the CTA has nothing to run and isActionable
+ * is false.
  */
 val PropertyPriceSummaryConfig.uILinkActionFragment: LinkAction?
     get() {
@@ -45,6 +54,15 @@
 val PropertyPriceSummaryConfig.tripsVAInitAction: VaInitAction?
     get() {
         return action.fragments.vaInitAction
+    }
+
+/**
+ * True when the action carries at least one of the link and VA init fragments. Only the presence
+ * of a fragment is checked, not its content and not whether the button has a label or an icon.
+ */
+val PropertyPriceSummaryConfig.isActionable: Boolean
+    get() {
+        return uILinkActionFragment != null || tripsVAInitAction != null
     }
 
 /**
@@ -83,7 +101,18 @@
 }
 
 /**
- * Uses the same mapping as supportCTAs, but for an error renderer's CTAs.
+ * Uses the same mapping and the same actionableOnly option as supportCTAs, but for an error
+ * renderer's CTAs.
  */
-fun ErrorRenderers?.supportBannerCTAs(): List<PropertyPriceSummaryConfig> =
-    this?.ctas?.map { item -> item.cta } ?: emptyList()
+@JvmOverloads
+fun ErrorRenderers?.supportBannerCTAs(actionableOnly: Boolean = false): List<PropertyPriceSummaryConfig> =
+    this?.ctas?.map { item -> item.cta }.selectCTAs(actionableOnly)
+
+/**
+ * The last step shared by the CTA list accessors: null becomes an empty list, and the CTAs that
+ * are not isActionable are dropped only when actionableOnly is set. Order is kept either way.
+ */
+private fun List<PropertyPriceSummaryConfig>?.selectCTAs(actionableOnly: Boolean): List<PropertyPriceSummaryConfig> {
+    val ctas = this ?: emptyList()
+    return if (actionableOnly) ctas.filter { cta -> cta.isActionable } else ctas
+}
